The upgrader that converts 4.5 FP2 object types repeats the same mechanics in several places. The two directory writes (saving the type and tagging a container with its location) each build their own attribute and modification item. The context name is parsed by hand in two methods. The attribute names and the container type name are written out as literals more than once. The container check is a chain of string comparisons. Please consolidate this so each piece lives in one place. Every result, every exception, and the order of directory updates must stay exactly as today.

The class takes a context, looks up the stored type string, maps it to a current type if it is in the old dotted format, and always writes the result back. Along the way, some mappings touch the directory again. A container type writes a tag attribute holding the container's name. A monitor type, or a preference entry, reads the stored class attribute instead.

Two methods write to the directory: `saveType` and `updateLocationAttribute`. Both do the same four things. They create a `BasicAttribute` from an id and a value, wrap it in a `ModificationItem` with an operation code, put it in a one-element array, and call `directoryServices.update`. The only differences are the operation (`REPLACE_ATTRIBUTE` versus `ADD_ATTRIBUTE`), the attribute id and the value. I want one private helper that takes the context, the operation, the id and the value. Each caller then becomes one line that says what it writes and how.

The second duplication is parsing the first RDN of the context. `getTypeForPreferences` takes the text before the first '='. `updateLocationAttribute` takes the text between the first '=' and the first ','. Each does its own `indexOf` calls and carries its own comment about when `substring` throws. I will move each into a small named helper, one for the attribute id and one for the value. The callers then read as intent, and the comments about failure cases sit next to the code they describe.

Third, string literals are repeated. "monitoringFrameworkType" appears both in the `typeAttributes` array and in `saveType`. "pclass" appears in the array and in `getClassAttribute`. "MContainer" appears as the returned type and again as the argument to `ObjectPropertyManagerUtils.typeToTag`. If one copy changed without the other, the upgrader would silently read one attribute and write another, or tag containers under a different name than the type it saves. I will give each of these a private static final constant. `typeAttributes` will be built from the first two, so the array and the code that reads and writes those attributes cannot drift apart. The file already names its one static constant in lower camel case (`typeAttributes`), so the new constants follow that style.

Fourth, the container test is three `equals` calls joined by `||` across two lines. A fixed list of the old container names, checked with `contains`, says the same thing more directly. Adding another legacy container name becomes a one-token change. I will use `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. `contains` uses `equals`, and `type` can never be null here, because it comes from `substring`. So the behaviour is identical to the `equals` chain.

I considered a `Set` for the container names, but with three entries a list is just as clear and needs no extra construction. I also considered folding `is45Fp2` and `objectToType` together. They already read simply, and changing them would not remove any repetition, so I leave them alone.

Behaviour has to stay exactly the same, and the risky part is the exception cases the existing comments describe. In `getTypeForPreferences`, a context without '=' makes `indexOf` return -1, and `substring(0, -1)` throws. The new helper computes `context.substring(0, context.indexOf('='))`, which throws in the same way. In `updateLocationAttribute`, a context without ',' gives an end index of -1, and `substring(eq + 1, -1)` throws. The value helper uses the same expression. A context without '=' but with a comma still yields the text from index 0 up to the comma, as it does today. Both helpers are plain string operations, so neither declares an exception.

Order of directory operations matters, because callers get back whatever type `upgradeContext` saved. Today a legacy container first gets the `ADD_ATTRIBUTE` tag write inside `updateLocationAttribute`, then the `REPLACE_ATTRIBUTE` type write in `saveType`. The helper does not change who calls whom. `updateLocationAttribute` still runs inside the mapping, before `upgradeContext` reaches `saveType`. The operation constants passed in are the same `DirContext` values the inline code used. The id passed for the tag is still `ObjectPropertyManagerUtils.typeToTag` applied to the container type string, which is still "MContainer".

Example one: the context is "cn=Berlin,ou=sites" and the stored value is "com.x.LContainer". Today the simple name is "LContainer", which matches the first `equals`. The name parsed is "Berlin". An `ADD_ATTRIBUTE` modification with id `typeToTag("MContainer")` and value "Berlin" is sent. Then "MContainer" is returned and saved with `REPLACE_ATTRIBUTE` under "monitoringFrameworkType". After the change, `legacyContainerTypes.contains("LContainer")` is true, `firstRdnValue` returns "Berlin", and the helper sends the same modification. `containerType`, which is "MContainer", is returned and saved under `typeAttributeId`, which is "monitoringFrameworkType". Same calls, same order, same return value.

Example two: the context is "pref=user1,ou=prefs" and the stored value is "com.x.UserPref". The simple name "UserPref" is neither a container nor "SSMonitor". The lowercased full name contains "pref", so `getTypeForPreferences` runs. Today it computes `context.substring(0, 4)`, giving "pref", and reads the "pclass" attribute. After the change, `firstRdnAttributeId` returns "pref" and `getClassAttribute` reads `classAttributeId`, which is "pclass". The value found is returned and saved. If the context were "prefuser1" with no '=', both versions throw from `substring`.

The comments need care. The one in `getClassAttribute` names "pclass" literally. I will reword it to refer to the class attribute, keeping the point that a missing attribute makes `get` return null and the call throw. The comments about `substring` throwing move into the helpers' doc comments, still describing the -1 end index. The comment on `REPLACE_ATTRIBUTE` stays on the line in `saveType` that now passes it to the helper.

Nothing visible outside the class changes. The constructor, `upgradeContext` and its signature are untouched, so `DirectoryServices` constructing the upgrader and calling `upgradeContext(ctx)` for the object type works as before. All new members are private. The javax naming imports are still used, by the helper and by `getClassAttribute`.

A test should pin down the observable sequence against a stub `DirectoryServices`. For a legacy container context, exactly two updates should be recorded: first an `ADD_ATTRIBUTE` with the tag id and the RDN value, then a `REPLACE_ATTRIBUTE` of "monitoringFrameworkType" with "MContainer". An "SSMonitor" entry and a "pref=" entry should both return the stored "pclass" value. A dotless type should come back unchanged and still be saved. Contexts lacking '=' on the preference path, and lacking ',' on the container path, should still throw `StringIndexOutOfBoundsException`.

@@ -1,6 +1,9 @@
 package com.pelletra.api.directory;
 
 import com.pelletra.subsystems.common.ObjectPropertyManagerUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -15,8 +18,21 @@
  */
 public class TypeUpgrader {
 
-	private static final String[] typeAttributes = { "monitoringFrameworkType",
-			"pclass", };
+	private static final String typeAttributeId = "monitoringFrameworkType";
+
+	private static final String classAttributeId = "pclass";
+
+	private static final String[] typeAttributes = { typeAttributeId,
+			classAttributeId, };
+
+	private static final String containerType = "MContainer";
+
+	/*
+	 * Simple names of the 4.5 FP2 container types that are all merged into
+	 * the current container type.
+	 */
+	private static final List<String> legacyContainerTypes = Arrays.asList(
+			"LContainer", "OContainer", "OUContainer");
 
 	private DirectoryServices directoryServices = null;
 
@@ -43,11 +59,8 @@
 	}
 
 	private void saveType(String context, String type) throws Exception {
-		Attribute typeAttrib = new BasicAttribute("monitoringFrameworkType", type);
 		// REPLACE_ATTRIBUTE replaces any stored type with the new value.
-		ModificationItem typeItem = new ModificationItem(
-				DirContext.REPLACE_ATTRIBUTE, typeAttrib);
-		directoryServices.update(context,new ModificationItem[] { typeItem });		
+		writeAttribute(context, DirContext.REPLACE_ATTRIBUTE, typeAttributeId, type);
 	}
 
 	private String objectToType(String context, String dsObjectAsString)throws Exception {
@@ -74,10 +87,9 @@
 		// Only the text after the last '.' is compared, so "a.b.LContainer" becomes "LContainer";
 		// the preference check below still looks at the whole fully qualified name.
 		String type = fp2Type.substring(fp2Type.lastIndexOf('.') + 1);
-		if ("LContainer".equals(type) || "OContainer".equals(type)
-				|| "OUContainer".equals(type)) {
+		if (legacyContainerTypes.contains(type)) {
 			updateLocationAttribute(context);
-			return "MContainer";
+			return containerType;
 		} else if ("SSMonitor".equals(type)) {
 			return getClassAttribute(context);
 		} else if (fp2Type.toLowerCase().indexOf("pref") > -1) {
@@ -89,16 +101,13 @@
 
 	private String getClassAttribute(String context) throws Exception {
 		Attributes attrib = directoryServices.getAttributes(context, typeAttributes);
-		// Both attributes in typeAttributes are requested, but only "pclass" is read; if it is
-		// absent, get returns null and the call throws.
-		return (String) attrib.get("pclass").get();
+		// Both attributes in typeAttributes are requested, but only the class attribute is read;
+		// if it is absent, get returns null and the call throws.
+		return (String) attrib.get(classAttributeId).get();
 	}
 	
 	private String getTypeForPreferences(String context, String fp2Type) throws Exception {
-		int firstIndexOfEquals = context.indexOf('=');
-		// The attribute id is the text before the first '='; a context holding no '=' gives an end
-		// index of -1, and substring throws.
-		String name = context.substring(0, firstIndexOfEquals);
+		String name = firstRdnAttributeId(context);
 		
 		if("pref".equals(name)) {
 			return getClassAttribute(context);
@@ -113,15 +122,36 @@
 	 * MContainer tag attribute.
 	 */
 	private void updateLocationAttribute(String context) throws Exception {
-		int firstIndexOfEquals = context.indexOf('=');
-		int firstIndexOfComma = context.indexOf(',');
-		// The name lies between the first '=' and the first ','; a context holding no ',' makes
-		// the end index -1, and substring then throws.
-		String name = context.substring(firstIndexOfEquals + 1, firstIndexOfComma);
-		Attribute typeAttrib = new BasicAttribute(ObjectPropertyManagerUtils.typeToTag("MContainer"), name);
-		ModificationItem typeItem = new ModificationItem(
-				DirContext.ADD_ATTRIBUTE, typeAttrib);
-		directoryServices.update(context,new ModificationItem[] { typeItem });
+		String name = firstRdnValue(context);
+		writeAttribute(context, DirContext.ADD_ATTRIBUTE,
+				ObjectPropertyManagerUtils.typeToTag(containerType), name);
+	}
+
+	/*
+	 * Applies a single attribute modification with the given operation to the
+	 * entry at the given context.
+	 */
+	private void writeAttribute(String context, int operation, String attributeId,
+			String value) throws Exception {
+		Attribute attrib = new BasicAttribute(attributeId, value);
+		ModificationItem item = new ModificationItem(operation, attrib);
+		directoryServices.update(context, new ModificationItem[] { item });
+	}
+
+	/*
+	 * Returns the attribute id of the first RDN of the context, the text before the first '='.
+	 * A context holding no '=' gives an end index of -1, and substring throws.
+	 */
+	private String firstRdnAttributeId(String context) {
+		return context.substring(0, context.indexOf('='));
+	}
+
+	/*
+	 * Returns the value of the first RDN of the context, the text between the first '=' and
+	 * the first ','. A context holding no ',' makes the end index -1, and substring then throws.
+	 */
+	private String firstRdnValue(String context) {
+		return context.substring(context.indexOf('=') + 1, context.indexOf(','));
 	}
 
 }
